Tapping like or collect on a topic row and then scrolling before the reply arrives misbehaves. The row may by then show another topic, yet the reply writes the first topic's count into it and re-enables it, or leaves it disabled for a topic that has nothing in flight. Scrolling the first topic back into another row lets it be toggled again while its first request is still open, and the count ends up off. Each topic should have at most one toggle in flight, and a reply should redraw only a row that still shows that topic.

Today the like and collect counters are wired inside getView as two anonymous listeners. Each closes over the bound Topic and over the TextView it was attached to, tvLike or tvCollect. A tap disables that TextView and sends the toggle through InSchoolBusiness.praiseTopic or collectTopic. When the reply comes back, the callback flips is_praise or is_collect on the captured topic, adjusts the count, re-enables the captured TextView and writes the new count into it.

The trouble is that the TextView belongs to a recycled row, not to the topic. A list row is reused as soon as it scrolls out. getView only resets the text through setViews and replaces the listeners. It never touches the enabled state, and nothing stops an older callback from writing into the view. So the in-flight guard and the redraw are tied to the view, while the data they describe is tied to the topic, and the two drift apart whenever the list scrolls during a request.

Take topic A with praise_count "5" and is_praise "0", shown in row view V. The user taps like, so V is disabled and the request is sent. Before it returns, the user scrolls, and V is rebound to topic B with praise_count "2". setViews writes "2", but V is still disabled, so B cannot be liked. When the reply for A arrives, A correctly becomes "1"/"6". But the callback then enables V and sets its text to "6", so B's row shows A's count until it happens to be rebound.

Now the reverse case. A scrolls back into a different view W while its request is still open. W was enabled by whatever it showed before, so the user can tap like on A again. is_praise is still "0", so a second praise request goes out. Both replies then see is_praise as it is at reply time. The first sets it to "1" and the count to "6". The second sees "1", sets it back to "0" and the count to "5", even though two praise requests were sent. The comment above the like listener promises that a second tap cannot send a second toggle for the same state. That holds only as long as the topic never changes rows, which is exactly the case that breaks.

I want the in-flight state keyed by topic, and the redraw gated on what the row currently shows. For the first part I keep two sets on the adapter, mPendingPraise and mPendingCollect, holding the Topic objects whose toggle has been sent and not yet answered. I make them identity sets via Collections.newSetFromMap over an IdentityHashMap. I do not know whether Topic defines equals, and identity is the right notion here anyway. The callback mutates that exact object, so the pending mark should belong to that exact object too. I considered keying by topic_id instead. But when SchoolMsgsActivity swaps in a fresh page through setDatas, the new Topic objects are not the ones the old callbacks will update. Keeping a fresh object disabled for a request that can never touch it would be wrong.

For the second part, Holder gains a topic field, and setViews assigns it on every bind. A listener is constructed with both the topic and the holder of the row it was attached to. When the reply lands, it compares mHolder.topic against its own topic. Only if they match does it re-enable the counter and write the new count. Otherwise it just updates the Topic object, and whichever row binds that topic later picks up the values through setViews, as the class comment already promises. Holder is public and static, and AnswerMsgActivity creates one directly. A new package-private field with a default of null leaves that usage compiling and working.

setViews also becomes the single place that decides whether the counters are enabled. txtLike is enabled exactly when its topic is not in mPendingPraise, and txtShare exactly when its topic is not in mPendingCollect. That fixes the stale disabled state on recycled rows. It also disables W when A scrolls back in mid-request. As a second line of defence, the listener refuses a tap when adding the topic to the pending set returns false. setViews runs before the listeners are attached in getView, so the ordering works out. When AnswerMsgActivity calls setViews with its own holder, it simply gets enabled counters, which matches what it sees today since nothing there is pending.

An obvious alternative is to call notifyDataSetChanged from the callback and let getView redraw everything. I reject it because getView builds a new SchoolMsgsPicAdapter for the image grid on every call. Rebinding all visible rows for one counter would reload every visible image grid and flicker, and it would still leave the guard tied to the view. Updating the one matching holder is both cheaper and exact.

I also move the two anonymous listeners out of getView into inner classes, PraiseListener and CollectListener, next to the existing ClickListener. They need explicit fields for the topic and the holder, and getView shrinks back to binding. Each listener fixes the direction of the toggle at tap time in a final boolean, from Integer.valueOf on is_praise or is_collect being 0. The reply then applies what was actually requested. With the pending guard in place this gives the same result as re-reading the flag. It also makes the intent plain and removes the double-reply ambiguity described above.

Behaviour that callers and users see otherwise stays the same. Praising from "5" still gives "6", and withdrawing gives "5" again. Collecting from "3" still gives "4" and opens the share flow through CommonUtils.share with the topic's text, or with an empty string when content is null. Uncollecting still drops the count to "3". Failures still re-enable the counter, but now only if the row still shows the topic, and they still toast a non-empty errMsg. The share flow runs on collect success whether or not the row is still on screen, as it does today, because it concerns the topic and not the row. The header comment gets a sentence about the one-in-flight rule and the row check, since it currently only describes the flip-and-count behaviour.

Some edge cases. setDatas does not clear the pending sets. Callbacks for old objects still remove their own entries when they arrive, and leaving them costs nothing, because new objects are never in the sets. A failure removes the pending mark just like a success, so a topic cannot get stuck disabled. The callbacks run on the main thread, as the existing code already assumes by touching views there, so the IdentityHashMap-backed sets need no locking.

A test should pin down the two scenarios above. First, bind topic A to a holder, tap like, rebind the same holder to topic B, then deliver success for A. A's praise_count should be "6" and is_praise "1", while the holder's like text stays B's "2" and stays enabled. Second, bind A, tap like, bind A to a second holder, and check that its like counter is disabled. A further click there should send no request, and after success the topic should show "6", while the second holder keeps "5" and stays disabled until it is rebound, since the reply redraws only the holder the tap came from. The same pair of checks applies to collect, plus the share call on a successful collect.

@@ -3,8 +3,9 @@
  * text, images and counters, and handles taps. A tap on a row or on its comment counter opens
  * AnswerMsgActivity with that topic's id. The like and collect counters send a toggle request. On
  * success they flip the topic's flag and adjust its count in place, so rows rebound later show the
- * new values. Binding casts the context to SchoolMsgsActivity, so the adapter needs that activity
- * as its context.
+ * new values. Each topic has at most one like and one collect toggle in flight, whichever row it
+ * was started from, and a reply redraws a row only while that row still shows its topic. Binding
+ * casts the context to SchoolMsgsActivity, so the adapter needs that activity as its context.
  */
 package com.cyromex.college.inschool;
 
@@ -31,7 +32,10 @@
 import com.cyromex.college.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolMsgsAdapter extends BaseAdapter {
 	/**
@@ -39,6 +43,16 @@
 	 */
 	private List<Topic> mDatas = new ArrayList<>();
 	private Context mContext;
+
+	/**
+	 * Topics whose like or collect toggle has been sent and not yet answered. They are keyed by
+	 * the topic object itself, so the pending state follows the topic and not the recycled row
+	 * that happened to start the request.
+	 */
+	private final Set<Topic> mPendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
+	private final Set<Topic> mPendingCollect = Collections
+			.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
 	private PullToRefreshListView mListView;
 
@@ -142,102 +156,22 @@
 		holder.gvImages.setAdapter(new SchoolMsgsPicAdapter(mContext,
 				topic.images));
 		holder.gvImages.setFocusable(false);
-		final TextView tvLike = holder.txtLike;
-		tvLike.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The button stays disabled until the reply comes back, so a second tap cannot
-				// send a second toggle for the same state.
-				tvLike.setEnabled(false);
-				// is_praise "0" means not yet praised, so the request asks to praise; any other
-				// number asks to withdraw.
-				InSchoolBusiness.praiseTopic(
-						Integer.valueOf(topic.is_praise) == 0, topic.topic_id, new IReqCallback<Response>() {
-
-							@Override
-							public void onSuccess(Response response) {
-								tvLike.setEnabled(true);
-								// praise_count follows each change, so a rebound row shows it. With
-								// "5", praising shows 6 and withdrawing shows 5 again.
-								if (Integer.valueOf(topic.is_praise) == 0) {
-									topic.is_praise = "1";
-									topic.praise_count = (Integer.valueOf(topic.praise_count)+1)+"";
-								} else {
-									topic.is_praise = "0";
-									topic.praise_count = (Integer.valueOf(topic.praise_count)-1)+"";
-								}
-								tvLike.setText(topic.praise_count);
-							}
-
-							@Override
-							public void loading(int percent, boolean isUpload) {
-
-							}
-
-							@Override
-							public void onFailed(int errCode, String errMsg) {
-								tvLike.setEnabled(true);
-								if (!TextUtils.isEmpty(errMsg)) {
-									Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-			}
-		});
-		
-		final TextView tvCollect = holder.txtShare;
-		tvCollect.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same guard as the like button: only one toggle is in flight at a time.
-				tvCollect.setEnabled(false);
-				InSchoolBusiness.collectTopic(
-						Integer.valueOf(topic.is_collect) == 0, topic.topic_id, new IReqCallback<Response>() {
-
-							@Override
-							public void onSuccess(Response response) {
-								tvCollect.setEnabled(true);
-								// Collecting raises the count, redraws it and opens the share flow
-								// with the topic's text, or with an empty string when the topic
-								// has none. Uncollecting only lowers the count. With "3", collect
-								// shows 4 and uncollect shows 3 again.
-								if (Integer.valueOf(topic.is_collect) == 0) {
-									topic.is_collect = "1";
-									topic.collect_count = (Integer.valueOf(topic.collect_count)+1)+"";
-									tvCollect.setText(topic.collect_count);
-									CommonUtils.share(mContext, topic.content==null?"":topic.content.content);
-								} else {
-									topic.is_collect = "0";
-									topic.collect_count = (Integer.valueOf(topic.collect_count)-1)+"";
-									tvCollect.setText(topic.collect_count);
-								}
-							}
-
-							@Override
-							public void loading(int percent, boolean isUpload) {
-
-							}
-
-							@Override
-							public void onFailed(int errCode, String errMsg) {
-								tvCollect.setEnabled(true);
-								if (!TextUtils.isEmpty(errMsg)) {
-									Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-								}
-								
-							}
-						});
-			}
-		});
+		// The like and collect counters are handed the holder as well, so a reply can tell
+		// whether this row still shows the topic it was sent for.
+		holder.txtLike.setOnClickListener(new PraiseListener(topic, holder));
+		holder.txtShare.setOnClickListener(new CollectListener(topic, holder));
 		return convertView;
 	}
 
 	void setViews(Topic data, Holder holder) {
+		holder.topic = data;
 		holder.txtComments.setText(data.reply_count);
 		holder.txtShare.setText(data.collect_count);
 		holder.txtLike.setText(data.praise_count);
+		// A counter stays disabled only while its own topic has a toggle in flight; a recycled
+		// row does not inherit the state of the topic it showed before.
+		holder.txtShare.setEnabled(!mPendingCollect.contains(data));
+		holder.txtLike.setEnabled(!mPendingPraise.contains(data));
 		holder.txtName.setText(data.user.nick_name);
 		// The source line joins the publish time and the activity's current category name with a
 		// space.
@@ -256,6 +190,11 @@
 				TxtContent;
 		GridView gvImages;
 		public ImageView headIcon;
+		/**
+		 * The topic this row was last bound to; a toggle reply redraws the row only while it
+		 * still matches.
+		 */
+		Topic topic;
 	}
 
 	/**
@@ -277,4 +216,133 @@
 		}
 
 	}
+
+	/**
+	 * Sends a like toggle for one topic. A tap is refused while an earlier toggle for the same
+	 * topic is still in flight. The reply updates the topic and redraws the row only if it still
+	 * shows that topic.
+	 */
+	public class PraiseListener implements View.OnClickListener {
+		private final Topic mTopic;
+		private final Holder mHolder;
+
+		public PraiseListener(Topic topic, Holder holder) {
+			mTopic = topic;
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mPendingPraise.add(mTopic)) {
+				return;
+			}
+			v.setEnabled(false);
+			// is_praise "0" means not yet praised, so the request asks to praise; any other
+			// number asks to withdraw. The direction is fixed at the tap so the reply applies
+			// exactly what was asked for.
+			final boolean praise = Integer.valueOf(mTopic.is_praise) == 0;
+			InSchoolBusiness.praiseTopic(praise, mTopic.topic_id,
+					new IReqCallback<Response>() {
+
+						@Override
+						public void onSuccess(Response response) {
+							mPendingPraise.remove(mTopic);
+							// praise_count follows each change, so a rebound row shows it. With
+							// "5", praising shows 6 and withdrawing shows 5 again.
+							if (praise) {
+								mTopic.is_praise = "1";
+								mTopic.praise_count = (Integer.valueOf(mTopic.praise_count)+1)+"";
+							} else {
+								mTopic.is_praise = "0";
+								mTopic.praise_count = (Integer.valueOf(mTopic.praise_count)-1)+"";
+							}
+							if (mHolder.topic == mTopic) {
+								mHolder.txtLike.setEnabled(true);
+								mHolder.txtLike.setText(mTopic.praise_count);
+							}
+						}
+
+						@Override
+						public void loading(int percent, boolean isUpload) {
+
+						}
+
+						@Override
+						public void onFailed(int errCode, String errMsg) {
+							mPendingPraise.remove(mTopic);
+							if (mHolder.topic == mTopic) {
+								mHolder.txtLike.setEnabled(true);
+							}
+							if (!TextUtils.isEmpty(errMsg)) {
+								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
+	}
+
+	/**
+	 * Sends a collect toggle for one topic, with the same one-in-flight rule and row check as
+	 * PraiseListener.
+	 */
+	public class CollectListener implements View.OnClickListener {
+		private final Topic mTopic;
+		private final Holder mHolder;
+
+		public CollectListener(Topic topic, Holder holder) {
+			mTopic = topic;
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!mPendingCollect.add(mTopic)) {
+				return;
+			}
+			v.setEnabled(false);
+			final boolean collect = Integer.valueOf(mTopic.is_collect) == 0;
+			InSchoolBusiness.collectTopic(collect, mTopic.topic_id,
+					new IReqCallback<Response>() {
+
+						@Override
+						public void onSuccess(Response response) {
+							mPendingCollect.remove(mTopic);
+							// Collecting raises the count and opens the share flow with the
+							// topic's text, or with an empty string when the topic has none.
+							// Uncollecting only lowers the count. With "3", collect shows 4 and
+							// uncollect shows 3 again.
+							if (collect) {
+								mTopic.is_collect = "1";
+								mTopic.collect_count = (Integer.valueOf(mTopic.collect_count)+1)+"";
+							} else {
+								mTopic.is_collect = "0";
+								mTopic.collect_count = (Integer.valueOf(mTopic.collect_count)-1)+"";
+							}
+							if (mHolder.topic == mTopic) {
+								mHolder.txtShare.setEnabled(true);
+								mHolder.txtShare.setText(mTopic.collect_count);
+							}
+							if (collect) {
+								CommonUtils.share(mContext, mTopic.content==null?"":mTopic.content.content);
+							}
+						}
+
+						@Override
+						public void loading(int percent, boolean isUpload) {
+
+						}
+
+						@Override
+						public void onFailed(int errCode, String errMsg) {
+							mPendingCollect.remove(mTopic);
+							if (mHolder.topic == mTopic) {
+								mHolder.txtShare.setEnabled(true);
+							}
+							if (!TextUtils.isEmpty(errMsg)) {
+								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+		}
+	}
 }
